When one of the adapter rule checks fails, the failure only says something like "expected:<0> but was:<8>". It does not say which row or field was wrong, where the ad rows actually landed, or what the preview page showed. Each failure should explain itself: what was expected and the state of the list or page at that moment. Then a broken ad placement or a broken field rule can be seen without a debugger.

Both tests use bare assertEquals calls. In the frame list test, the checks compare the item count, the view type at rows 4 and 8, and the frame read back for rows 0 and 8. If the ad placement drifts, say the first ad lands at row 5 or a trailing ad slips back in, JUnit reports only two integers. It does not show the layout that produced them. In the preview test, the visibility checks compare raw View constants, so a failure reads "expected:<8> but was:<0>". You have to know that 0 is VISIBLE and 8 is GONE, and the message says nothing about the other fields on the page.

I want every assertion to carry a message that names the rule being checked and a snapshot of the state. For the content list, the most useful snapshot is the sequence of row view types, with ad rows marked. A small static helper, describeRows, walks the adapter from 0 to getItemCount() and writes "ad" where getItemViewType equals adViewType and the numeric type elsewhere. It avoids toDataPosition on purpose, so the diagnostic cannot itself throw on an ad row and hide the real failure. For the two data lookups, I put the mapped data position in the message, because an off-by-one in toDataPosition is the likely cause there. For the preview page, a describePage helper reports the name text and the visibility of the name, the email and the text block. A visibilityName helper turns the constants into words and falls back to the number for anything unexpected.

I considered replacing the integer comparisons with comparisons of the visibility names. That would change the form of the checks, though, and the task is about diagnostics. So the expected and actual values stay exactly as they are and only the message argument is new. Every existing assertion stays, with the same expected value, so nothing gets looser. The new helpers sit at the end of the class, beside the second test, and use only View, ArrayList and List, which are already imported.

The messages are built before each assertion runs, so describeRows is computed once up front and describePage is called at each check. That costs nothing in a test. The describeRows loop uses the adapter's own getItemCount(). If the count is wrong, the listing still shows every row the adapter claims to have, and that is what explains a wrong count.

Take the list case. With today's expected layout, describeRows gives "[0, 0, 0, 0, ad, 0, 0, 0, 0]". If a trailing ad reappeared at row 9, the count check would now fail with "item count, rows [0, 0, 0, 0, ad, 0, 0, 0, 0, ad] expected:<9> but was:<10>" instead of a bare pair of numbers. In the preview case, if an empty Email stopped hiding its field, the message would read roughly "email should hide when Email is empty, page name "Asha Rao" VISIBLE, email VISIBLE, text block VISIBLE expected:<8> but was:<0>". The broken field is then obvious.

@@ -41,18 +41,24 @@
         ContentItems items = new ContentItems(listing);
         ContentAdapter adapter = new ContentAdapter(null, items, new ContentListHolder(items, null));
 
+        // Row types from top to bottom, reported with any failure so a misplaced ad is easy to spot.
+        String rows = describeRows(adapter);
         // 8 frames and 2 ad slots, less the slot that would end the list
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("item count, rows " + rows, 9, adapter.getItemCount());
         // Position 4 is the first ad: frames fill rows 0 to 3, then comes the slot.
-        assertEquals(adapter.adViewType, adapter.getItemViewType(4));
+        assertEquals("row 4 should be the first ad, rows " + rows,
+                adapter.adViewType, adapter.getItemViewType(4));
         // The second ad would fall at row 9 and end the list, so it is dropped; row 8 is a frame,
         // of view type 0.
-        assertEquals(0, adapter.getItemViewType(8));
+        assertEquals("row 8 should be a frame, not a trailing ad, rows " + rows,
+                0, adapter.getItemViewType(8));
         // newest first, and the rows after the ad read one index back
-        assertEquals(8, items.get(adapter.toDataPosition(0)));
+        assertEquals("row 0 should show the newest frame, data position " + adapter.toDataPosition(0),
+                8, items.get(adapter.toDataPosition(0)));
         // Row 0 maps to the newest frame, 8. Row 8 has one ad row above it, so it reads entry 7
         // counting from the newest, which is frame 1.
-        assertEquals(1, items.get(adapter.toDataPosition(8)));
+        assertEquals("row 8 should show the oldest frame, data position " + adapter.toDataPosition(8),
+                1, items.get(adapter.toDataPosition(8)));
     }
 
     @Test
@@ -68,15 +74,46 @@
         GridRowViewHolder page = (GridRowViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(page, 0);
 
-        assertEquals("Asha Rao", page.binding.name.getText().toString());
-        assertEquals(View.VISIBLE, page.binding.name.getVisibility());
-        assertEquals(View.GONE, page.binding.email.getVisibility());
+        assertEquals("name text, page " + describePage(page),
+                "Asha Rao", page.binding.name.getText().toString());
+        assertEquals("name should show when Name is filled, page " + describePage(page),
+                View.VISIBLE, page.binding.name.getVisibility());
+        assertEquals("email should hide when Email is empty, page " + describePage(page),
+                View.GONE, page.binding.email.getVisibility());
 
         // Turning showName off and binding again hides the name, while the text block as a whole
         // stays visible.
         adapter.showName = false;
         adapter.bindViewHolder(page, 0);
-        assertEquals(View.GONE, page.binding.name.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.linLayText.getVisibility());
+        assertEquals("name should hide with showName off, page " + describePage(page),
+                View.GONE, page.binding.name.getVisibility());
+        assertEquals("text block should stay visible with showName off, page " + describePage(page),
+                View.VISIBLE, page.binding.linLayText.getVisibility());
+    }
+
+    /** Lists each row's view type from the top, marking ad rows, e.g. "[0, 0, 0, 0, ad, 0]". */
+    private static String describeRows(ContentAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            rows.add(type == adapter.adViewType ? "ad" : String.valueOf(type));
+        }
+        return rows.toString();
+    }
+
+    /** Sums up what a bound preview page shows, for failure messages. */
+    private static String describePage(GridRowViewHolder page) {
+        return "name \"" + page.binding.name.getText() + "\" " + visibilityName(page.binding.name.getVisibility())
+                + ", email " + visibilityName(page.binding.email.getVisibility())
+                + ", text block " + visibilityName(page.binding.linLayText.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
